Audio playback on the candidate profile questions screen gets into inconsistent states. If a second question is tapped while another clip is still loading, that tap is silently dropped. The first clip then starts anyway, but its state is attributed to the second question's button. Switching clips leaves the previous button showing a pause icon. Leaving the screen mid-load keeps the old player alive. Playback errors are never handled. Playback should follow a clear load, play, pause and stop cycle on the main thread, with the newest tap always winning. Only the button of the clip actually playing should show pause.

Playback state today lives in two booleans, isPrepared and isPreparing, plus mCurrentQuestionId and the tracked playButton. Preparation goes through an AsyncTask whose doInBackground calls prepareMediaPlayer. That method runs setDataSource and the blocking prepare() on a worker thread and writes isPrepared from that thread. onPostExecute clears isPreparing on the main thread and shows a toast if isPrepared is false. Playback then starts from the OnPreparedListener installed in onStart, which simply calls togglePlayback.

The worst case is a tap on another question while one is still loading. In onPlayAudio the else branch runs. isPlaying() is false and isPrepared is false, so nothing is stopped or reset. mCurrentQuestionId is then set to the new qid, playButton is replaced by the new view, and playQuestionAudio is called. That method builds an AsyncTask and returns before executing it, because isPreparing is true.

Take this example. q1 has a remote answer and the user taps q1, then q2 while q1 loads. Under the present lines, q1 keeps loading. When it is ready, onPrepared toggles it into playback and puts the pause icon on q2's button. A further tap on q2 sees playQuestionAudio and isPrepared and pauses q1's audio. Under the new lines, the q2 tap resets the player and abandons q1's load. It also closes the progress dialog, resets the old button's icon and starts loading q2, so the newest tap wins.

The second flaw is the icon on a question switch. If q1 is playing and q2 is tapped, the old code stops and resets the player, then overwrites playButton. Stopping does not fire the completion listener, so q1's button keeps img_pause while q2 shows pause too. I give the reset path one helper, stopAndResetPlayer. It stops a prepared and playing player, closes the dialog if a load is pending, resets to idle and sets the currently tracked button back to img_play before playButton is replaced. The comment above onPlayAudio and the old example about a second tap during loading become false, so I rewrite both.

The third flaw is the lifecycle. releaseMediaPlayer returns early while isPreparing is set, and the field stays non-null. The next onStart assigns a fresh MediaPlayer over it, so the old one is never released. The worker thread then sets isPrepared to true, but later reads of the field now see the new, idle player. The old player's prepared listener also calls togglePlayback, which starts the new idle player. That is an invalid call, and a later tap on the same question hits the same invalid start through the toggle path.

I want every state change on the main thread, and MediaPlayer already supports that with prepareAsync. The player is created in onStart on the main thread, so its prepared, completion and error callbacks arrive there. That removes the cross-thread writes entirely. A load in progress can also be cancelled with reset() or release(), both of which are legal in any state. The code suggests another route: keep the AsyncTask and make the booleans volatile or synchronised. That would still leave a blocking prepare() I cannot interrupt, and it would keep the drop-the-tap behaviour, which is the main complaint.

The two booleans become a private enum with IDLE, PREPARING and PREPARED and one playerState field. A separate "playing" state is unnecessary, because inside PREPARED the player itself answers isPlaying(), and togglePlayback already branches on that. Playback-completed also stays PREPARED, because start() is valid there. That keeps the existing behaviour where tapping a finished clip replays it, and I reword the completion comment that mentioned isPrepared. mCurrentQuestionId stays public and keeps its meaning, in case anything outside reads it.

playQuestionAudio keeps its empty-URL check. It now refuses to act unless the player exists and is IDLE. It sets the data source, shows the same initialisingMediaPlayer progress text, calls prepareAsync and only then marks PREPARING. The prepared callback is posted to the main thread, so it cannot run between those two statements. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. I catch IOException and RuntimeException separately, in the file's style. Both go to a handlePrepareFailure helper, which closes the dialog, resets the player to idle, resets the icon and shows the same initialisingPlayerFailed toast. So a failure still ends in the toast, as onPostExecute did. The failure can come before the dialog is shown, but cancleProgressDialog is probably safe to call with no dialog open, since onPostExecute already called it unconditionally. The prepareMediaPlayer method and the AsyncTask import go away.

The prepared listener now returns unless playerState is PREPARING. Otherwise it moves to PREPARED and closes the dialog. It starts playback through togglePlayback only if isResumed() and getUserVisibleHint() are both true. A clip that finishes loading after the user paused the screen or swiped away stays prepared and silent, and the next tap on it plays it through the toggle path. The state check guards against a stale callback. reset() should already drop pending events, so the check is cheap insurance.

There is currently no error listener at all. I add one. If the player was PREPARING, it hands off to handlePrepareFailure. Otherwise it resets to IDLE and puts the icon back to img_play. It returns true so the completion listener does not also fire. Because the state is IDLE afterwards, the next tap on the same question skips the toggle path and loads again. A player stuck in its error state would otherwise be told to start or pause.

onPlayAudio computes whether the tap is for the current question. A repeat tap while that same clip is PREPARING returns immediately, because it will start on its own. A repeat tap while PREPARED toggles. Anything else calls stopAndResetPlayer and continues down the existing path that picks the local answer file or the remote answer URL. mCurrentQuestionId and playButton are set there as before. That path is unchanged, including the IllegalStateException catch around it.

releaseMediaPlayer no longer bails out during a load. It stops a playing prepared player and closes the dialog if a load is pending. Then it resets, releases, nulls the field, sets IDLE and restores the tracked button's icon, since nothing is playing any more. onStop keeps calling it, and onDestroy now calls it too instead of repeating its own stop-and-release code. After onStop the field is null, so that call returns at once, which keeps the existing comment accurate. setUserVisibleHint only consults isPlaying() when the state is PREPARED, and otherwise keeps pausing and resetting the icon as before. onStart sets the state to IDLE alongside creating the player.

A test should pin down several things. Tapping q2 while q1 is PREPARING must leave mCurrentQuestionId at q2, playerState at PREPARING and q1's button at img_play. A repeat tap on a PREPARING question must change nothing. With q1 playing, a tap on q2 must reset q1's icon. An error callback during PREPARING must produce the toast and IDLE. onStop during a load must null the field, and the following onStart must begin from IDLE. A prepared callback arriving while the fragment is not resumed must not start playback.

@@ -14,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,22 +104,50 @@
         // field.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // When the player reports it is prepared it is not yet playing, so togglePlayback starts
-        // it and switches the icon to pause.
+        playerState = PlayerState.IDLE;
+        // Called on the main thread once prepareAsync finishes. The progress dialog is closed and,
+        // when the fragment is still on screen, togglePlayback starts the clip and switches the
+        // icon to pause; otherwise the clip stays prepared until the next tap.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                togglePlayback();
+                if (playerState != PlayerState.PREPARING) {
+                    return;
+                }
+                playerState = PlayerState.PREPARED;
+                cancleProgressDialog();
+                if (isResumed() && getUserVisibleHint()) {
+                    togglePlayback();
+                }
             }
         });
 
-        // Only the icon is reset; isPrepared stays true, so tapping the same question again takes
-        // the toggle path and starts the clip again.
+        // Only the icon is reset; the player stays prepared, so tapping the same question again
+        // takes the toggle path and starts the clip again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (null != playButton) {
                     playButton.setImageResource(R.drawable.img_play);
                 }
+            }
+        });
+
+        // A failed load reports the failure like a failed preparation; an error during playback
+        // just resets the player. Either way the player goes back to idle so the next tap loads
+        // the clip again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playerState == PlayerState.PREPARING) {
+                    handlePrepareFailure();
+                } else {
+                    mp.reset();
+                    playerState = PlayerState.IDLE;
+                    if (null != playButton) {
+                        playButton.setImageResource(R.drawable.img_play);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -156,7 +183,7 @@
             // pause playback when the fragment is being hidden
             if (!visible)
             {
-                if(mediaPlayer != null) {
+                if(mediaPlayer != null && playerState == PlayerState.PREPARED) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         if(playButton != null){
@@ -174,17 +201,7 @@
 
         // After onStop the field is normally already null, so this only acts if the player was not
         // released there.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                try {
-                    mediaPlayer.stop();
-                } catch (RuntimeException e) {
-
-                }
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     @Override
@@ -235,9 +252,11 @@
                 }
             }
 
-            // Same question while playing or prepared toggles play and pause; any other tap stops
-            // and resets the player and prepares the new clip. Example: q1 playing, tap q1 pauses
-            // it; tap q2 stops q1, resets, and prepares q2's local file or remote answer URL.
+            // Same question while prepared toggles play and pause, and while still loading is
+            // ignored; any other tap stops or abandons the current clip, resets the player and
+            // prepares the new one. Example: q1 playing, tap q1 pauses it; tap q2 stops q1, resets
+            // q1's icon, and prepares q2's local file or remote answer URL. The same happens if q1
+            // is still loading when q2 is tapped.
             public void onPlayAudio(int position, View v) {
                 if(profileQuestions != null && position >= 0 && profileQuestions.size() > position) {
                     ProfileQuesDO vidDo = profileQuestions.get(position);
@@ -250,30 +269,24 @@
                         }
 
                         if (!Utils.isStringNullOrEmpty(qid)) {
-                            boolean playQuestionAudio = false;
+                            boolean sameQuestion = false;
                             if (!Utils.isStringNullOrEmpty(mCurrentQuestionId)) {
                                 if (mCurrentQuestionId.equalsIgnoreCase(qid)) {
-                                    playQuestionAudio = true;
+                                    sameQuestion = true;
                                 }
                             }
 
-                            // Example: a second tap on q1 while it is still preparing finds it
-                            // neither playing nor prepared, so it falls to the else branch, where
-                            // playQuestionAudio returns early because isPreparing is set.
-                            if (playQuestionAudio && (mediaPlayer.isPlaying() || isPrepared)) {
+                            // A second tap on a clip that is still loading is ignored; it starts
+                            // on its own once the player reports it is prepared.
+                            if (sameQuestion && playerState == PlayerState.PREPARING) {
+                                return;
+                            }
+                            if (sameQuestion && playerState == PlayerState.PREPARED) {
                                 togglePlayback(); // Toggle Playback if already prepared and the requested is for same audio.
                             } else {
-                                if (mediaPlayer.isPlaying()) { // Stop Playing any existing audio
-                                    try {
-                                        mediaPlayer.stop();
-                                    } catch (RuntimeException e) {
-
-                                    }
-                                }
-                                if (isPrepared) { // Reset media player if already prepared
-                                    mediaPlayer.reset();
-                                    isPrepared = false;
-                                }
+                                // Stop any playing audio, abandon any clip still loading and put
+                                // the player back to idle, so the newly tapped clip always wins.
+                                stopAndResetPlayer();
                                 try {
                                     String userId = Utils.getUserId(AutoGramApp.getContext());
                                     String videoPath = NetworkUtil.createAudioAnswerPath(AutoGramApp.getContext(),
@@ -476,11 +489,17 @@
     }
 
     /**
-     * isPrepared is written by the background prepare and read on the main thread; isPreparing
-     * blocks a second prepare while one runs.
-     */
-    private boolean isPrepared = false;
-    private boolean isPreparing = false;
+     * Where the player is in its life: IDLE has no data source, PREPARING waits for prepareAsync to
+     * report back and PREPARED can be started, paused or restarted. Every change happens on the
+     * main thread, because the player delivers its callbacks there.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
     public String mCurrentQuestionId;
     private MediaPlayer mediaPlayer;
     private ImageButton playButton;
@@ -504,8 +523,9 @@
     }
 
     /**
-     * Empty URLs are ignored; otherwise the player is prepared off the main thread behind a
-     * progress dialog, and a failure toast appears if preparation did not succeed.
+     * Empty URLs are ignored; otherwise the idle player is given the source and prepared
+     * asynchronously behind a progress dialog, and a failure toast appears if preparation does not
+     * succeed.
      */
     private void playQuestionAudio(String audioUrl){
 
@@ -513,85 +533,97 @@
             return;
         }
 
-        AsyncTask<String, String, Void> asyncTask = new AsyncTask<String, String, Void>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressBar(AutoGramApp.getContext().getString(R.string.initialisingMediaPlayer), 0);
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Cleared here on the main thread, so a new tap can start another preparation only
-                // after this one has reported back.
-                isPreparing = false;
-                cancleProgressDialog();
-                if (!isPrepared) {
-                    Utils.showToast(AutoGramApp.getContext(), R.string.initialisingPlayerFailed);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(String... params) {
-                prepareMediaPlayer(params[0]);
-                return null;
-            }
-        };
-        // If a preparation is already running, this task is created but never executed.
-        if (isPreparing) {
+        // Only an idle player can take a new source; callers reset it first.
+        if (mediaPlayer == null || playerState != PlayerState.IDLE) {
             return;
         }
-        isPreparing = true;
-        asyncTask.execute(audioUrl);
-
-    }
-
-    /**
-     * Prepares synchronously on the background thread; on an I/O or argument error the player is
-     * reset to idle so the next tap can set a new data source.
-     */
-    private void prepareMediaPlayer(String audioUrl) {
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(AutoGramApp.getContext(), Uri.parse(audioUrl));
-            mediaPlayer.prepare();
-            isPrepared = true;
+            showProgressBar(AutoGramApp.getContext().getString(R.string.initialisingMediaPlayer), 0);
+            // The player loads the source on its own and calls onPrepared or onError back on the
+            // main thread, so nothing here blocks and no state is shared across threads.
+            mediaPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
         } catch (IOException e) {
-            isPrepared = false;
+            handlePrepareFailure();
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            handlePrepareFailure();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stops a playing clip, abandons a clip still loading and returns the player to idle so a new
+     * data source can be set. The tracked button goes back to the play icon.
+     */
+    private void stopAndResetPlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.stop();
+            } catch (RuntimeException e) {
+
+            }
+        }
+        if (playerState == PlayerState.PREPARING) {
+            cancleProgressDialog();
+        }
+        if (playerState != PlayerState.IDLE) {
             mediaPlayer.reset();
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            isPrepared = false;
+            playerState = PlayerState.IDLE;
+        }
+        if (null != playButton) {
+            playButton.setImageResource(R.drawable.img_play);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, resets the player to idle so the next tap can set a new data
+     * source, restores the play icon and tells the user the player could not be initialised.
+     */
+    private void handlePrepareFailure() {
+        cancleProgressDialog();
+        if (null != mediaPlayer) {
             mediaPlayer.reset();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The player is torn down unless a background prepare is still using it. The field is then
-     * nulled, and onStart creates a fresh player.
+        }
+        playerState = PlayerState.IDLE;
+        if (null != playButton) {
+            playButton.setImageResource(R.drawable.img_play);
+        }
+        Utils.showToast(AutoGramApp.getContext(), R.string.initialisingPlayerFailed);
+    }
+
+    /**
+     * The player is always torn down, even while a clip is still loading, since an asynchronous
+     * prepare can be abandoned at any time. The field is then nulled, and onStart creates a fresh
+     * player.
      */
     private void releaseMediaPlayer() {
         if (null == mediaPlayer) {
             return;
         }
-        // A prepared player is stopped if playing; one that is neither prepared nor preparing
-        // falls straight through to release.
-        if (isPrepared) {
-            if (mediaPlayer.isPlaying()) {
-                try {
-                    mediaPlayer.stop();
-                }catch (RuntimeException e){
-
-                }
-            }
-        } else if (isPreparing) {
-            // A player still preparing on the background thread is left to it.
-            return;
-        }
-        // Resets and releases the player; isPreparing is left as it was.
+        // A prepared player is stopped if playing; a pending load only needs its dialog closed.
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.stop();
+            }catch (RuntimeException e){
+
+            }
+        }
+        if (playerState == PlayerState.PREPARING) {
+            cancleProgressDialog();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
-        isPrepared = false;
+        playerState = PlayerState.IDLE;
+        if (null != playButton) {
+            playButton.setImageResource(R.drawable.img_play);
+        }
     }
 }
